Choosing a card on the buy detail screen means keeping its highlight flag, selectId and the preview image in step. Today those assignments are spelled out separately for the default card and for a tap, in both the VIP and the club detail. The club detail even selects the first card and then undoes that when another card is current. Please state the selection once per card type, so that these values cannot drift apart. Defaults and taps must give the same result as now, with exactly one card marked, and only the chosen card's cover should be loaded at start.

Selecting a card here is really one operation with three effects: one item in the list gets isSelect set to true, selectId takes its id, and img_card_selected shows its cover. The present code has no name for that operation. It writes the three effects out in loadMusicianVipBuyDetail, again in the VIP click listener, then in loadMusicianNewClubBuyDetail, and once more in the club click listener. Anyone who changes what selection means has to find every copy.

The copies are also not laid out alike. In the VIP detail, the preview and selectId are set first, and the flag on t.card_faces[0] is set only after the layout manager and the item decoration. A comment is needed there to explain that the late flag matches the earlier assignments. That comment is a sign that the statements belong together.

The club detail is the most awkward of the four. It fully selects data.card[0], then looks for a card with is_current == 1, and if it finds one, it clears the flag on data.card[0] and selects the found card instead. When the current card is data.card[0] itself, the flag goes true, false and true again, and another comment has to reassure the reader that this is harmless. The actual rule is short: take the current card, or else the first one. Kotlin states that directly with firstOrNull followed by the elvis operator.

I therefore want a private selectCard that takes the list and the chosen item and performs all three effects. It sits next to selectId, because it becomes the place where that property is written after its initial 0. The flag loop becomes a single assignment, it.isSelect = it === selected, which clears the other items and marks the chosen one in the same pass. I use reference equality on purpose: the listener marks one particular object today, and two items that happen to compare equal should not both light up.

The VIP items are CardRight and the club items are Card, so I need two overloads. One generic function would have to receive accessors for the id, the cover and the flag as lambdas, and each call would then be harder to read than the code it replaces. A common interface would remove the duplication properly, but it would mean changing both data classes for the sake of one screen. Two short overloads with the same body are the smaller cost, and each keeps its property access statically typed.

Take a club response with cards whose ids are 11, 12 and 13, where only 12 has is_current == 1. The present lines mark 11, set selectId to 11 and start loading its cover, then unmark 11, mark 12, set selectId to 12 and load the second cover into the same view. With selectCard, the choice is settled first: the flags become false, true, false, selectId goes straight to 12, and only the cover of 12 is requested. If no card is current, both versions end on 11. If the user then taps 13, both leave only 13 marked and selectId at 13.

The VIP side works the same way. With faces 5, 6 and 7, the present code ends its setup with face 5 marked and selectId equal to 5, and so does the new call. The flag is now set before the layout manager rather than after it, but it is still set before VipCardRightAdapter is constructed, so the grid is first drawn with that face highlighted. I keep that ordering requirement in a comment, because moving the call below the adapter would make the first draw depend on timing.

An empty list still fails as it does now. The VIP code reads t.card_faces[0] before doing anything else, and the club expression falls through to data.card[0] when firstOrNull finds nothing, so indexing throws in both cases. One small difference is that the initial selection now clears the flags on every other item, whereas today it touches only the first card and the current one. The flags probably start out false in a fresh response, so the outcome is the same, and exactly one marked card is the intended state in any case.

In the listeners I leave the notifyDataSetChanged call where it is. During setup there is no adapter to notify yet, so redrawing does not belong inside selectCard, and its KDoc says that the caller is responsible for it. I also keep the casts on getItem, since they supply the concrete item type and are evaluated before any flag changes, just as they are now. Nothing public changes, so the inject call that CommonComponent declares for MusicianClubBuyDetailActivity is unaffected.

A test should pin down the club default for three responses: no current card, the first card current, and a later card current. Each should end with exactly one isSelect flag set and with the preview showing the cover of that same card. For both card types, a tap on another item should move the flag, selectId and the preview together, and a second tap on the selected item should leave it selected.

@@ -35,6 +35,26 @@
      * Id of the currently selected card; it stays 0 until a detail response sets it.
      */
     private var selectId = 0
+
+    /**
+     * Makes selected the only marked item of faces, and points selectId and the preview image at
+     * it. A grid that already has its adapter must be redrawn by the caller.
+     */
+    private fun selectCard(faces: List<CardRight>, selected: CardRight) {
+        faces.forEach { it.isSelect = it === selected }
+        selectId = selected.id
+        img_card_selected.loadRoundFitxyImg(selected.cover)
+    }
+
+    /**
+     * Same single selection for the cards of a musician club.
+     */
+    private fun selectCard(cards: List<Card>, selected: Card) {
+        cards.forEach { it.isSelect = it === selected }
+        selectId = selected.id
+        img_card_selected.loadRoundFitxyImg(selected.cover)
+    }
+
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent).commonModule(CommonModule())
                 .build().inject(this)
@@ -64,26 +84,18 @@
     override fun loadMusicianVipBuyDetail(t: GalviTiaVipBuyDetailResp) {
         // The first card face is preselected. card_faces must be non-empty and hold CardRight
         // items, or reading the first one throws.
-        img_card_selected.loadRoundFitxyImg(t.card_faces[0].cover)
-        selectId = t.card_faces[0].id
+        // Selecting it before the adapter is built lets the grid draw it as selected from the
+        // start.
+        selectCard(t.card_faces, t.card_faces[0])
         rec_card.layoutManager = GridLayoutManager(this, 4)
         rec_card.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12f), ScreenUtils.dip2px(this, 12f)))
-        // Marking the first face lets the adapter draw it as selected, matching the preview and
-        // selectId set above.
-        t.card_faces[0].isSelect = true
         val cardLeftAdapter = VipCardRightAdapter(R.layout.item_club_card_right, t.card_faces)
         rec_card.adapter = cardLeftAdapter
         // Selection is single: all flags are cleared, the tapped card is marked, and the whole
         // list is redrawn so the old highlight goes away. For example, tapping position 2 after
         // the first card leaves only item 2 marked and sets selectId to its id.
         cardLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            val cardRight = cardLeftAdapter.getItem(position) as CardRight
-            cardLeftAdapter.data.forEach {
-                it.isSelect = false
-            }
-            cardRight.isSelect = true
-            selectId = cardRight.id
-            img_card_selected.loadRoundFitxyImg(cardRight.cover)
+            selectCard(cardLeftAdapter.data, cardLeftAdapter.getItem(position) as CardRight)
             adapter.notifyDataSetChanged()
         }
         rec_gift_content.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -100,34 +112,16 @@
     }
 
     override fun loadMusicianNewClubBuyDetail(data: MusicianClubBuyDetailRespData) {
-        // data.card must be non-empty; card[0] is the default selection until the is_current check
-        // below.
-        img_card_selected.loadRoundFitxyImg(data.card[0].cover)
-        selectId = data.card[0].id
-        data.card[0].isSelect = true
+        // The card with is_current == 1 is preselected, or card[0] when there is none. data.card
+        // must be non-empty, or reading card[0] throws.
+        selectCard(data.card, data.card.firstOrNull { it.is_current == 1 } ?: data.card[0])
         rec_card.layoutManager = GridLayoutManager(this, 4)
         rec_card.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this, 12f), ScreenUtils.dip2px(this, 12f)))
-        // The card with is_current == 1, when present, replaces card[0] as the selected card and
-        // supplies selectId and the preview image.
-        data.card.firstOrNull { it.is_current == 1 }?.apply {
-            // Clearing card[0] keeps only one card marked. If the current card is card[0] itself,
-            // the next line marks it again, so it stays selected.
-            data.card[0].isSelect = false
-            isSelect = true
-            selectId = this.id
-            img_card_selected.loadRoundFitxyImg(this.cover)
-        }
         val cardLeftAdapter = CardRightAdapter(R.layout.item_club_card_right, data.card)
         rec_card.adapter = cardLeftAdapter
         // Same single selection as the VIP grid, here over Card items.
         cardLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            val card = cardLeftAdapter.getItem(position) as Card
-            cardLeftAdapter.data.forEach {
-                it.isSelect = false
-            }
-            card.isSelect = true
-            selectId = card.id
-            img_card_selected.loadRoundFitxyImg(card.cover)
+            selectCard(cardLeftAdapter.data, cardLeftAdapter.getItem(position) as Card)
             adapter.notifyDataSetChanged()
         }
         rec_gift_content.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
